In the sort header's menu, picking the key that is already in use does nothing useful. The caller is handed the key it already has and the menu closes. The menu also gives no sign of the current order, because only the arrow on the separate button shows it.

Picking the current key again should reverse the order, just as the order button does, and that key's row should show the same arrow. Picking a different key must still change only the key. This lets people set both key and order from one menu.

The header has two separate controls. The menu lists every constant of the current key's enum class, and each row's `onClick` calls `onSortTypeChange(option)` and then sets `menuExpanded` to false. The order has its own `IconButton`, which calls `onSortDescendingChange(!sortDescending)`. Nothing connects the two, so the menu neither shows nor changes the order.

The weak point is the row for the key already in use. Its `onClick` is the same as every other row's, so the pick sends `sortType` back to the caller that supplied it. At best the caller stores the same value again. The user has made a deliberate choice, the menu closes, and the list probably looks exactly as it did before.

That otherwise empty pick is a good place for the reversal. Choosing a sort key a second time to flip its direction is a familiar convention in sortable lists and tables. It also takes nothing away, because no user can want the current key set to itself. The rows for the other keys keep their present meaning.

I considered adding separate ascending and descending rows to the menu. They would need texts of their own, and the only order text used here is `R.string.sort_order`, which names the setting and not a direction. They would also mix two kinds of entry in a menu that is built straight from `enumConstants`. Reusing the current key's row needs neither new texts nor new entries.

The decision belongs in one small function, `pickKey`. It compares the option with `sortType` and calls either `reverseOrder` or `onSortTypeChange`. The order button calls `reverseOrder` too, so the expression `!sortDescending` is written once and the two controls cannot drift apart. Both values are constants of one enum class, so `==` is an exact test.

A reversal hidden in a row would be hard to discover, so the current key's row also needs the arrow. `DropdownMenuItem` has a `trailingIcon` slot, which suits this because the leading slot is already taken by the `SortOptionLabel` content. I pass `null` for every other row, so exactly one row carries the arrow, and that is the row whose pick flips it. The arrow moves into `OrderArrow`, which keeps the drawable, the description and the rotation of 270 degrees for descending and 90 degrees for ascending. The button and the menu row therefore always agree.

With a third slot and a different click action, the row is too much to leave nested inside `Row`, `DropdownMenu` and `forEach`. I move it into `SortKeyOption`, which takes the option and a callback that closes the menu. `menuExpanded` stays in `Header`, since the menu's dismiss handler needs it as well. The remembered contents keep their keys: the label is keyed on the option, and the leading icon on the option and `sortType`. The casts to composable lambdas move with the row, so `SortKeyOption` needs its own `UNCHECKED_CAST` suppression. `Header` still casts the label on its button, so it keeps its suppression with a corrected comment.

Take an enum with keys A and B, where the header is built with `sortType` A and `sortDescending` true. Today, picking A calls `onSortTypeChange(A)` and closes the menu, and `onSortDescendingChange` is never called. With the new code, the same pick calls `onSortDescendingChange(false)` and closes the menu, and `onSortTypeChange` is not called. Once the caller rebuilds the header with false, both arrows go from 270 to 90 degrees.

Now take the same header and pick B. Both the present and the new code call `onSortTypeChange(B)` once, leave the order callback alone and close the menu. I do not want a new key to reset the order, because that would change what the other rows do today. After the rebuild, the arrow sits on B's row and still points the descending way.

The header does not hold the chosen values itself, and I keep it that way. If someone picks B and then picks B again before the caller has rebuilt the header, `sortType` is still A. The second pick therefore sends B once more and does not flip the order. That is harmless, and it matches how the order button behaves: pressed twice before a rebuild, it sends the same flipped value twice. Keeping a local guess of the new state would risk disagreeing with the caller.

Callers need no adjustment, because the constructor and `invoke` keep their signatures. The library list, the song list and the playlist all pass both callbacks already, so all of them gain the reversal. The one difference they can notice is that `onSortTypeChange` no longer receives the key that is already current. A caller that relied on that repeat, for example to force a new sort, would lose it. That seems unlikely, but it is worth checking in the handlers.

For accessibility, the arrow in the menu keeps `R.string.sort_order` as its content description. A screen reader should therefore announce the current key's row together with the sort order text, which distinguishes it from the rows that only change the key. The description does not say which direction is active, and the order button has that limit already. Solving it would need new strings, so I leave it out.

A test should build the header with recording callbacks and open the menu. Picking the current key must call only the order callback, with the negated value, once for `sortDescending` true and once for false. Picking another key must call only the key callback, with that key. In both cases the menu must close. It should also check that only the current key's row contains the arrow, and that the order button still sends the negated value. The comments on the file and the class describe what a pick does, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws the sort header for a list as a three-argument function object: invoke hands its composer
  * to Header, which builds the row. The row shows the current sort key as a button that opens a
  * dropdown of every constant of that key's enum class, an order button, and the item count from
- * songsState. A picked key goes to onSortTypeChange and the flipped order to
- * onSortDescendingChange. The class never changes its own sortType or sortDescending, so the
- * header shows a new choice only when the caller builds it again with the new values.
+ * songsState. Picking another key sends it to onSortTypeChange. Picking the current key again, or
+ * pressing the order button, sends the flipped order to onSortDescendingChange. The class never
+ * changes its own sortType or sortDescending, so the header shows a new choice only when the
+ * caller builds it again with the new values.
  */
 package app.ui2
 
@@ -43,6 +44,7 @@
 /**
  * The sort header item above a song list (kind 1 the library songs, 2 the liked songs) or the Albums tab (kind 4): the
  * sort key, which opens a menu of the keys, the order button, and the number of songs (albums) in [songsState].
+ * In the menu the current key carries the order arrow, and picking it reverses the order as the order button does.
  */
 class SortHeaderContent(
     private val sortType: Enum<*>,
@@ -58,6 +60,26 @@
         is SortOrder -> 4
         is L3.AlbumSortType -> 2
         else -> 5
+    }
+
+    /**
+     * Handles a pick from the menu. Another key is sent to the caller and leaves the order alone.
+     * Sending the current key would change nothing, so picking it again reverses the order.
+     */
+    private fun pickKey(option: Enum<*>) {
+        if (option == sortType) {
+            reverseOrder()
+        } else {
+            onSortTypeChange(option)
+        }
+    }
+
+    /**
+     * Sends the opposite of the current order. The arrows turn only after the caller recreates the
+     * header with the new value.
+     */
+    private fun reverseOrder() {
+        onSortDescendingChange(!sortDescending)
     }
 
     /**
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Covers the casts of the remembered label contents to composable lambdas inside the body.
+     * Draws the row. The suppression covers the cast of the button's remembered label content to a
+     * composable lambda.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -96,26 +119,14 @@
             }
             // A tap outside or a back press clears the flag through onDismissRequest.
             DropdownMenu(menuExpanded, { menuExpanded = false }) {
-                // Options appear in enum declaration order. Each label is remembered per option,
-                // and the leading icon is also keyed on the current sortType, so it is rebuilt
-                // when the selection changes.
+                // Options appear in enum declaration order. Any pick closes the menu.
                 sortType.declaringJavaClass.enumConstants.forEach { option ->
-                    DropdownMenuItem(
-                        text = { (remember(option) { V.a_2(option.hashCode(), SortTypeIconContent(option, labelKind), true) } as @Composable () -> Unit)() },
-                        onClick = {
-                            onSortTypeChange(option)
-                            menuExpanded = false
-                        },
-                        leadingIcon = { (remember(option, sortType) { V.a_2(option.hashCode(), SortOptionLabel(sortType, option, labelKind), true) } as @Composable () -> Unit)() },
-                    )
+                    SortKeyOption(option) { menuExpanded = false }
                 }
             }
-            // Sends the opposite of the current order. The arrow turns only after the caller
-            // recreates the header with the new value.
-            IconButton(onClick = { onSortDescendingChange(!sortDescending) }) {
-                // One arrow drawable serves both orders: it is rotated 270 degrees when descending
-                // and 90 degrees when ascending.
-                Icon(painterResource(R.drawable.arrow_back), stringResource(R.string.sort_order), Modifier.graphicsLayer { rotationZ = if (sortDescending) 270f else 90f })
+            // Does the same as picking the current key in the menu.
+            IconButton(onClick = { reverseOrder() }) {
+                OrderArrow()
             }
             // The weighted spacer takes the leftover width and pushes the count to the row's end.
             Spacer(Modifier.weight(1f))
@@ -125,4 +136,35 @@
             Text(pluralStringResource(if (kind == 4) R.plurals.n_album else R.plurals.songs_count, count, count), style = MaterialTheme.typography.titleSmall)
         }
     }
+
+    /**
+     * One row of the menu: the key's label, its leading icon and, on the current key only, the
+     * order arrow, which marks the row that reverses the order. onPicked runs after the pick has
+     * been sent. The suppression covers the casts of the remembered contents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SortKeyOption(option: Enum<*>, onPicked: () -> Unit) {
+        // The label is remembered per option. The leading icon is also keyed on the current
+        // sortType, so it is rebuilt when the selection changes.
+        DropdownMenuItem(
+            text = { (remember(option) { V.a_2(option.hashCode(), SortTypeIconContent(option, labelKind), true) } as @Composable () -> Unit)() },
+            onClick = {
+                pickKey(option)
+                onPicked()
+            },
+            leadingIcon = { (remember(option, sortType) { V.a_2(option.hashCode(), SortOptionLabel(sortType, option, labelKind), true) } as @Composable () -> Unit)() },
+            trailingIcon = if (option == sortType) { { OrderArrow() } } else null,
+        )
+    }
+
+    /**
+     * The arrow for the current order, drawn on the order button and on the current key's menu row.
+     */
+    @Composable
+    private fun OrderArrow() {
+        // One arrow drawable serves both orders: it is rotated 270 degrees when descending and 90
+        // degrees when ascending.
+        Icon(painterResource(R.drawable.arrow_back), stringResource(R.string.sort_order), Modifier.graphicsLayer { rotationZ = if (sortDescending) 270f else 90f })
+    }
 }
